The still-image luma check only tells a caller whether a capture is too dark. A washed-out or overexposed still, where a face is lost in glare, passes as a usable image, although the same mean luma that flags darkness could also reveal it. Callers need a matching way to ask whether a still is overexposed, using the same sampling. They also need a single verdict that covers dark, normal, overexposed and unreadable from one pass over the pixels. Unreadable or empty bitmaps must keep counting as not dark, and existing dark checks must behave exactly as today.

The class computes a mean luma over every 100th pixel in row-major order and compares it against a fixed threshold. `isDark(Bitmap)` wraps the sampling in a try/catch, logs the exception message when the logger is enabled, and returns false when the bitmap cannot be read. `isDark(double)` is a strict `meanLuma < 60.0`. That covers only one side of exposure. A frame whose mean luma is near 255, a white wall or a face blown out by a flash, gets `isDark` false and counts as fine. Nothing in the class answers the opposite question, although the mean it already computes is exactly what is needed.

The obvious addition is an overexposure threshold next to `DARK_MEAN_LUMA`. I add `BRIGHT_MEAN_LUMA = 200.0` with a strict `>` comparison, mirroring the strict `<` used for dark. At 200 a mid-grey face with normal lighting stays clear of it, while a frame dominated by near-white pixels crosses it. Like the dark threshold, it is a public constant callers can read. I do not make it a parameter: the dark side is not a parameter either, and the two should be tuned the same way.

The question is how to share the reading logic. Today the try/catch and logging sit inside `isDark(Bitmap)`, and it returns a boolean. If I copied that block into an `isBright(Bitmap)`, the two copies would drift, and a caller wanting both answers would sample the bitmap twice. I pull the reading into a public `meanLuma(Bitmap)` that returns the sampled mean, or `Double.NaN` when reading throws, after logging with the same "[StillLuma] " prefix and tag as now. `isDark(Bitmap)` then becomes `isDark(meanLuma(bitmap))`.

NaN is the right failure value because the class already relies on it. The existing comments say that zero width or height gives 0/0 = NaN and that NaN < 60 is false, so the image is not dark. An exception now yields the same NaN and takes the same path: `isDark` returns false for an unreadable bitmap, exactly as the old `return false` did. Since NaN > 200 is also false, the new bright check inherits the same rule that an unreadable or empty image is not overexposed. So every failure mode lands on one value, and each threshold check handles it the same way.

The new `meanLuma(Bitmap)` overloads the two existing `meanLuma` methods, which take `(int, int, BinaryFunction)` and `int[]`. A `Bitmap` argument cannot be confused with either, so existing call sites resolve as before. A null bitmap still throws NullPointerException from `getWidth()` inside the try block, is caught, and gives NaN, so `isDark(null)` still returns false as it did before.

For callers that want one answer instead of two booleans, I add a small nested enum with four values, DARK, NORMAL, BRIGHT and UNKNOWN, and an `exposure` method in two overloads. The `Bitmap` overload samples once via `meanLuma(Bitmap)`. The `double` overload classifies a mean that is already computed. NaN maps to UNKNOWN, tested with `Double.isNaN`. Otherwise it defers to `isDark(double)` and then `isBright(double)`, so the enum can never disagree with the boolean checks. The thresholds do not overlap (below 60 versus above 200), so the order of those two tests does not matter. I keep UNKNOWN separate from NORMAL because a caller deciding whether to retake a photo should not treat a bitmap it could not read as well exposed, even though the boolean checks both say no.

Two worked examples. Take a 10×10 bitmap filled with opaque white. `meanLuma` reads row 0 only, since linear index 0 lies below rowEnd 10 and the next sample, 100, lies at or beyond every row end up to 100. It takes one sample, pixel 0, whose luma is 0.299·255 + 0.587·255 + 0.114·255, about 255. Under the present lines `isDark` returns false and nothing reports the frame as blown out. Under the new lines `isDark` is still false, `isBright` is true because roughly 255 > 200, and `exposure` returns BRIGHT. Now take a 30×7 bitmap of grey value 128. The samples are 0, 100 and 200, read from rows 0, 3 and 6, each with luma about 128. The mean of about 128 is neither below 60 nor above 200, so both booleans are false and `exposure` gives NORMAL, the same answer `isDark` gives today.

The edge cases follow from NaN. A 0×N or N×0 bitmap gives sampledCount 0 and a mean of 0/0. `isDark` and `isBright` are both false, and `exposure` is UNKNOWN. A bitmap whose `getPixels` throws also gives NaN through the catch branch, so it classifies the same way. An image with a mean of exactly 200.0 is not bright, because the comparison is strict, just as exactly 60.0 is not dark. Alpha is still ignored in `luma`, so a transparent white pixel counts as bright. That matches how dark is judged today.

The existing `PassiveCaptureRunner` call, `StillLuma.isDark(bitmap)`, keeps its signature and result for every input. That includes the logging on failure, which now happens inside `meanLuma(Bitmap)` with the same message and tag. The `ImageStats` use of `StillLuma.luma` is untouched. I leave `isDark(double)` and its literal alone. Its "must stay equal" comment remains true, and rewriting it is not part of this task.

Several comments become incomplete or false and need updating. The class header says an unreadable bitmap counts as not dark; it should say the class judges overexposure too and that an unreadable bitmap counts as neither. The NaN remark in the row-sampling `meanLuma` only mentions the dark threshold. The `int[]` overload's doc says an empty array gives NaN, "which is not dark". The `luma` doc notes that white gives 255, and I extend it to say a white frame therefore always clears the bright threshold, as a black one clears the dark one.

A test should pin down these cases. A uniform white bitmap gives `isBright` true, `isDark` false and `exposure` BRIGHT. A uniform black bitmap gives DARK. A mid-grey bitmap gives NORMAL with both booleans false. `exposure(Double.NaN)` gives UNKNOWN, and `isBright(Double.NaN)` is false. `exposure(200.0)` and `exposure(60.0)` are both NORMAL, which pins the strict comparisons. `isDark` on a bitmap whose pixel read throws must still return false, so the refactored error path keeps its old contract. A further check that `exposure(m)` agrees with the booleans for a spread of values guards against the two drifting apart later.

I deliberately do not make the sample stride configurable or touch the sampling loops. Their behaviour is what the dark check has been tuned against, and the overexposure check should see exactly the same samples, so both verdicts come from one computed mean.

@@ -8,8 +8,8 @@
 import unnamed.HashCombiner;
 import unnamed.Unit;
 
-// Decides whether a still image is dark from the mean luma of every [SAMPLE_STRIDE]-th
-// pixel; a bitmap that cannot be read counts as not dark.
+// Decides whether a still image is dark or overexposed from the mean luma of every
+// [SAMPLE_STRIDE]-th pixel; a bitmap that cannot be read counts as neither.
 public final class StillLuma {
 
     public static final StillLuma INSTANCE = new StillLuma();
@@ -46,21 +46,31 @@
                 }
             }
         }
-        // Zero width or height gives 0/0 = NaN. NaN < 60 is false, so the image is not dark.
+        // Zero width or height gives 0/0 = NaN. NaN < 60 and NaN > 200 are both false, so the
+        // image is neither dark nor bright.
         return lumaSum / sampledCount;
     }
 
     // A mean luma below this (strict `<`) counts as dark.
     public static final double DARK_MEAN_LUMA = 60.0;
 
+    // A mean luma above this (strict `>`) counts as overexposed.
+    public static final double BRIGHT_MEAN_LUMA = 200.0;
+
     public static boolean isDark(Bitmap bitmap) {
+        // An unreadable bitmap yields NaN, which is not dark.
+        return isDark(meanLuma(bitmap));
+    }
+
+    // Mean luma of the sampled pixels of the bitmap, or NaN when it cannot be read.
+    public static double meanLuma(Bitmap bitmap) {
         try {
-            return isDark(meanLuma(bitmap.getWidth(), bitmap.getHeight(), (BinaryFunction) (y, row) -> readRow(bitmap, (Integer) y, (int[]) row)));
+            return meanLuma(bitmap.getWidth(), bitmap.getHeight(), (BinaryFunction) (y, row) -> readRow(bitmap, (Integer) y, (int[]) row));
         } catch (Exception e) {
             if (SdkLogger.INSTANCE.isEnabled()) {
                 HashCombiner.log("[StillLuma] ", e.getMessage(), "AcmeVerify");
             }
-            return false;
+            return Double.NaN;
         }
     }
 
@@ -69,11 +79,42 @@
         return meanLuma < 60.0;
     }
 
+    public static boolean isBright(Bitmap bitmap) {
+        // An unreadable bitmap yields NaN, which is not bright.
+        return isBright(meanLuma(bitmap));
+    }
+
+    public static boolean isBright(double meanLuma) {
+        // NaN > BRIGHT_MEAN_LUMA is false, so an empty or unreadable image is not bright.
+        return meanLuma > BRIGHT_MEAN_LUMA;
+    }
+
+    // Exposure verdict; UNKNOWN when the mean luma is NaN (empty or unreadable image).
+    public enum Exposure { DARK, NORMAL, BRIGHT, UNKNOWN }
+
+    // Samples the bitmap once and classifies its exposure.
+    public static Exposure exposure(Bitmap bitmap) {
+        return exposure(meanLuma(bitmap));
+    }
+
+    public static Exposure exposure(double meanLuma) {
+        if (Double.isNaN(meanLuma)) {
+            return Exposure.UNKNOWN;
+        }
+        if (isDark(meanLuma)) {
+            return Exposure.DARK;
+        }
+        if (isBright(meanLuma)) {
+            return Exposure.BRIGHT;
+        }
+        return Exposure.NORMAL;
+    }
+
     // Every SAMPLE_STRIDE-th pixel is sampled.
     public static final int SAMPLE_STRIDE = 100;
 
     // Mean luma over every [SAMPLE_STRIDE]-th entry (entry 0 always included). An empty
-    // array gives 0/0 = NaN, which is not dark.
+    // array gives 0/0 = NaN, which is neither dark nor bright.
     public static double meanLuma(int[] rowPixels) {
         double lumaSum = 0.0;
         long sampledCount = 0L;
@@ -95,7 +136,8 @@
 
     /**
      * The alpha byte is ignored. The weights sum to 1.0, so a grey of value v has luma v, and
-     * white gives 255.
+     * white gives 255. A white frame is therefore always above BRIGHT_MEAN_LUMA, and a black
+     * one (luma 0) always below DARK_MEAN_LUMA.
      */
     public static double luma(int pixel) {
         // Luma: red ×0.299, green ×0.587, blue ×0.114.
